Whoever builds the listener for the failed editable checkout dialog has to pass a number that repeats what the event already says about itself. If the two disagree, nothing happens until the user taps the button, and then the click fails. Let callers build the listener from the fragment and the event alone, with an event that is not one of the two editable checkout failures refused immediately. Existing construction must keep working as it does.

The listener stores a UiEvent under its base type together with an int called mode, and the switch in onClick uses that int to decide which subtype the event is. The constructor copies its arguments into fields and checks nothing. The comments are open about the consequence: the event must be the subtype that matches mode, or the cast throws ClassCastException, and this happens at the click and not when the listener is built. So the caller states the same fact twice, once through the event and once through a bare number, and a slip stays hidden until a user taps the button.

Take a ShowFailureForEditableCheckoutDialogWithLocalMessageText event passed with mode 0. Today construction succeeds, the click enters the zero case, the dialog is dismissed, and the cast then fails, so the user loses the dialog and the editor never opens. With a static forEvent method that receives only the fragment and the event, the same event yields mode 1, which selects the WithLocalMessageText variant, and the click gets the type it expects. A ShowFailureForEditableCheckoutDialog event yields 0, exactly what a careful caller passes by hand.

I prefer a separate factory to changing the constructor. The documentation of mode says that every value other than 0 selects the WithLocalMessageText variant, so a caller may legitimately pass 1, 2 or anything else there. Validating or overriding that argument in the constructor would alter what such callers get, and other code probably builds the listener that way already. I could also drop mode and test the event type inside onClick, but mode is a public field that others may read, and an unsuitable event would still go unnoticed until the click. Settling the question at construction is the part that helps.

An event that is neither subtype has no sensible mode. Falling back to 1 would only recreate the late cast failure, so forEvent throws IllegalArgumentException and puts the event in the message. A null event matches neither instanceof test and ends in the same exception, which is reasonable, because there is nothing to fill the editor from. The fragment is handed on unchecked, just as the constructor treats it.

Since the numbers now appear in the factory as well as in the switch, I want names for them. MODE_FAILURE is 0 and MODE_FAILURE_WITH_LOCAL_MESSAGE_TEXT is 1, and the zero case uses the first name. Both are compile-time int constants, so they are valid as case labels and the branching does not change. The second name stands for the value the factory uses, not for the only value accepted, and its comment has to say so. The opening comment of the file also needs rewording, because the warning about passing two matching values and the late failure then applies only to the constructor.

Tests should pin down that forEvent gives mode 0 for the plain failure event and 1 for the local message one, and that it keeps the same fragment and event instances. They should also check that another UiEvent and null are both refused before any click. One more case should build the listener through the constructor with a mode such as 2 and confirm that it is stored as given, so that the existing contract stays protected.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a dialog button shown after a failed editable checkout by closing the dialog
  * and reopening the event editor in HomeFragment, filled from the data carried by a UiEvent. The
- * mode given at construction tells which UiEvent subtype the stored event is, so the two must be
- * passed together. The event is only cast when the click happens, so a mismatch surfaces then and
- * not when the listener is built.
+ * mode tells which UiEvent subtype the stored event is. forEvent works the mode out from the event
+ * and refuses any other event at once. The constructor takes both as given, so there the two must
+ * match: the event is only cast when the click happens, so a mismatch surfaces then and not when
+ * the listener is built.
  */
 package app.lambdas;
 
@@ -18,6 +19,13 @@
      * mode or the cast throws ClassCastException.
      */
     public final HomeViewModel.UiEvent event;
+    /** Mode for a ShowFailureForEditableCheckoutDialog event. */
+    public static final int MODE_FAILURE = 0;
+    /**
+     * Mode that forEvent picks for a ShowFailureForEditableCheckoutDialogWithLocalMessageText
+     * event. Other non-zero values passed to the constructor mean the same.
+     */
+    public static final int MODE_FAILURE_WITH_LOCAL_MESSAGE_TEXT = 1;
     /**
      * 0 selects ShowFailureForEditableCheckoutDialog; every other value selects the
      * WithLocalMessageText variant.
@@ -31,13 +39,29 @@
         this.event = uiEvent;
     }
 
+    /**
+     * Builds the listener with the mode that matches the event's own type. Throws
+     * IllegalArgumentException if the event is neither of the two editable checkout failures.
+     */
+    public static EditableCheckoutDialogListener forEvent(HomeFragment homeFragment, HomeViewModel.UiEvent uiEvent) {
+        int mode;
+        if (uiEvent instanceof HomeViewModel.UiEvent.ShowFailureForEditableCheckoutDialog) {
+            mode = MODE_FAILURE;
+        } else if (uiEvent instanceof HomeViewModel.UiEvent.ShowFailureForEditableCheckoutDialogWithLocalMessageText) {
+            mode = MODE_FAILURE_WITH_LOCAL_MESSAGE_TEXT;
+        } else {
+            throw new IllegalArgumentException("Not an editable checkout failure event: " + uiEvent);
+        }
+        return new EditableCheckoutDialogListener(homeFragment, uiEvent, mode);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         int mode = this.mode;
         HomeFragment homeFragment = this.fragment;
         HomeViewModel.UiEvent uiEvent = this.event;
         switch (mode) {
-            case 0:
+            case MODE_FAILURE:
                 // Dismissing first means the dialog is gone even if the cast or the editor call
                 // below throws.
                 dialogInterface.dismiss();
